Paging of the course records in the student area breaks down once network timing gets in the way. A pull-to-refresh that starts while a page is still loading lets the late page land in the refreshed list. That can jumble the order and repeat records. A failed page can only be recovered by refreshing the whole list. A refresh also empties the list before the new data arrives, so a failed refresh leaves a blank screen.

The list should only ever show the newest request's results. A failed page should be retryable from the footer. Shown records should stay until page one actually comes back.

Today `pno` is bumped before each request. The scroll listener does `pno++` and then `getRecords(pno)`, and the refresh listener clears `courses`, notifies the adapter, sets `pno = 1` and calls `getRecords(pno)`. `getRecords` closes the `isRefresh` gate and fires an OkGo request. The success callback appends the records and then decides whether this was the last page by comparing `course.getPagetotal()` with the field `pno`, not with the `pnoIndex` it asked for. Nothing ties a response to the request that is current when it arrives.

That gap is what breaks paging. Suppose page 1 of 3 is shown and the footer scrolls into view, so `pno` becomes 2 and page 2 is pending. The user then pulls to refresh: `courses` is emptied, `pno` is 1, and page 1 is requested. If the page 2 response comes back first, it is appended to the empty list. `getPagetotal()` of 3 is not equal to `pno` of 1, so the gate reopens with the "more" text. Page 1 then arrives and lands after page 2's records. The next scroll asks for page 2 again, which duplicates it. The same happens whenever any older response outlives a refresh.

Failure handling has a related hole. The scroll listener increments `pno` before the request, so when page 2 fails `pno` already says 2. `isRefresh` stays false, which is correct because it stops a flood of retries on every scroll event. But the only way out is pull-to-refresh, which throws away every loaded page. There is no way to ask for just the page that failed. A failed refresh is worse still: the listener has already cleared `courses`, so the user is left with an empty list and a "request failed" footer.

The footer progress bar is hidden in every callback but never shown again. After the first response, later loads run with no footer indicator at all.

I want to change what `pno` means instead of patching around it. From now on it holds the last page whose records were actually appended, starting at 0. The scroll listener asks for `pno + 1`, the first load and a refresh ask for page 1, and only a successful non-empty page moves `pno` forward. A failure then leaves `pno` pointing at the last good page. A new field `failedPno` remembers which page failed, so a tap on `moreFooter` can ask for exactly that page. I need `failedPno` rather than just `pno + 1` because a failed refresh is a failed page 1 while `pno` may still be 3. Retrying `pno + 1` there would fetch page 4. `getRecords` resets `failedPno` to 0 at the start of every request, so a tap while something is pending or after success does nothing.

For stale responses I add a request counter, `recordsRequest`. Each call to `getRecords` captures `++recordsRequest` in a final local, and both callbacks return early unless their number is still the newest. I considered cancelling the older call through OkGo's tag instead. But both requests in this class are tagged with the activity itself, so cancelling by that tag would also kill the popular-coach request. Changing tags only to make cancellation selective seems more fragile than a counter. The counter also covers a response that is already being delivered when the refresh starts, which cancellation cannot.

Because the counter supersedes older work, the refresh listener no longer needs to clear the list up front. The clearing moves into the success path: when the page applied is page 1, `courses` is cleared immediately before the new records are added, and the adapter is notified at the end of the same method. The list and the adapter therefore never disagree while the item-click listener indexes `courses` by position. If the refresh fails, the old records stay on screen.

The success branch grows large enough that I split it into two helpers, `onRecordsLoaded(pnoIndex, course)` and `onRecordsFailed(pnoIndex)`. Both the non-10000 code and `onError` now go through `onRecordsFailed`. That path records `failedPno`, makes `moreFooter` visible, hides the progress bar, shows the existing `request_failed` text and finishes the refresh. The footer has to be visible there, because on a single-page list it was hidden and there would be nothing to tap. `onError` still posts through `runOnUiThread`, and the request-number check happens inside that runnable, so `recordsRequest` is only read on the main thread.

The last-page test now uses the page actually requested: `pnoIndex >= course.getPagetotal()` instead of `getPagetotal() == pno`. With `==`, a total that shrank below the requested page between requests would never match, and the gate would stay open forever. A later page that comes back empty is now treated as the end of the list, not as "no data". Under the present lines, an empty page 3 after two full pages shows the empty image over a list that still has records. In the new code the empty image and the `no_data` text only appear when `courses` ends up empty, which can only follow page 1. In that case `pno` drops back to 0, so a refreshed-to-empty list does not later ask for page 4. When the end is reached with only one page loaded, the footer is hidden as before. Otherwise it shows the `bottom` text.

The old guard `refreshView.getRefreshState() != 3 || refreshView.getRefreshState() != 4` is true for every state, so it always called `finishRefresh(true)`. The helper calls it unconditionally, which behaves identically and no longer suggests a check that does not happen. `getRecords` also sets `pbIfMore` visible when a request starts, so later pages and retries show the footer spinner again.

Two examples under the new lines. First, with page 1 of 3 shown (`pno` 1), scrolling requests page 2 as request number 2. A refresh then sends page 1 as request number 3. When page 2's response arrives, 2 is not 3, so it is dropped. Page 1 then clears the list, refills it, sets `pno` to 1 and reopens the gate. Second, with the same starting point, page 2 fails: `pno` stays 1, `failedPno` becomes 2 and the footer reads "request failed". Tapping the footer calls `getRecords(2)`. When that succeeds on a total of 3, `pno` becomes 2 and the "more" text returns.

The comments on `pno`, on the scroll listener and on the refresh listener all describe the old increment-first scheme. The class header says the refresh listener shares `pno`. All of these need rewording so they describe the new meaning.

A test, probably a Robolectric one driving the callbacks with canned JSON, should pin down four things. A response to a superseded request changes neither `courses` nor `pno`. A failure leaves `pno` and the shown records untouched and makes the footer tap re-request the failed page. A failed refresh keeps the previous list. An empty later page ends paging without showing the empty image. The existing test that checks the activity's class and the launch from the gym screen need nothing new, since no public name or intent extra changes.

@@ -1,10 +1,12 @@
 /*
  * Shows a student's area: a three-column grid of popular coaches loaded once, and a paged list of
  * course records. The record list grows when the scroll view brings the footer text on screen, and
- * pull-to-refresh restarts it from page one. superBaseInit attaches adapters to the shared coaches
- * and courses lists and fires the first requests, and the network callbacks append to those lists
- * and notify the adapters. The scroll listener, the refresh listener and getRecords all share pno
- * and isRefresh, which pace the paging.
+ * pull-to-refresh fetches page one again and swaps it in for the shown records once it arrives.
+ * superBaseInit attaches adapters to the shared coaches and courses lists and fires the first
+ * requests, and the network callbacks append to those lists and notify the adapters. Only the
+ * response to the newest record request is applied, and a failed page can be fetched again by
+ * tapping the footer. The scroll listener, the footer tap and getRecords share pno, isRefresh and
+ * failedPno, which pace the paging.
  */
 package com.ut.impulse.gym.activity;
 
@@ -73,15 +75,26 @@
     @InjectView(R.id.refresh_view)
     RefreshView refreshView;
     /**
-     * One-based number of the record page last requested; the scroll listener increments it, a
-     * refresh resets it to 1, and the success callback compares it with the server's page total.
+     * One-based number of the last record page whose records were appended to courses; 0 until a
+     * page arrives. The scroll listener asks for the page after it, and a failed request leaves it
+     * unchanged, so loaded pages are never skipped.
      */
-    private int pno = 1;
+    private int pno = 0;
     /**
      * Gate for loading more pages: getRecords clears it before every request, and only a non-empty
      * page that is not the last sets it back to true.
      */
     private Boolean isRefresh = true;
+    /**
+     * Number of the newest records request. Responses carrying an older number are dropped, so a
+     * page that was pending when a refresh started cannot land in the refreshed list.
+     */
+    private int recordsRequest = 0;
+    /**
+     * Page whose request failed last, or 0 when the last request did not fail; a tap on the footer
+     * asks for that page again.
+     */
+    private int failedPno = 0;
 
 
     @RequiresApi(api = Build.VERSION_CODES.M)
@@ -98,7 +111,7 @@
         courses = new ArrayList<>();
         courseRecordAdapter = new CourseRecordAdapter(this, R.layout.item_course_record, courses);
         lvCourseRecord.setAdapter(courseRecordAdapter);
-        getRecords(pno);
+        getRecords(1);
         lvCourseRecord.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -115,23 +128,31 @@
         // Load the next page once the footer becomes visible on screen
         scrollView.setScrollViewListener((scrollView1, x, y, oldx, oldy) -> {
             // getLocalVisibleRect is true when any part of the footer text is on screen. Example:
-            // once page 1 of 3 has loaded, isRefresh is true, so scrolling the footer into view
-            // sets pno to 2 and calls getRecords. getRecords closes the gate, so further scroll
-            // events do nothing until that response arrives.
+            // once page 1 of 3 has loaded, pno is 1 and isRefresh is true, so scrolling the footer
+            // into view asks getRecords for page 2. getRecords closes the gate, so further scroll
+            // events do nothing until that response arrives, and pno only becomes 2 once page 2
+            // has been appended.
             if (tvIfMore.getLocalVisibleRect(rect) && isRefresh) {
-                pno++;
-                getRecords(pno);
+                getRecords(pno + 1);
             }
         });
         refreshView.setRefreshListener(new RefreshView.RefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before page 1 is requested again,
-                // so old records are not shown twice after the new page is appended.
-                courses.clear();
-                courseRecordAdapter.notifyDataSetChanged();
-                pno = 1;
-                getRecords(pno);
+                // The shown records stay until page 1 arrives and replaces them, so a failed
+                // refresh keeps the list the user already had. A page still pending from the
+                // scroll listener is superseded and its response dropped.
+                getRecords(1);
+            }
+        });
+        moreFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // After a failed request the footer retries the page that failed; otherwise a tap
+                // does nothing.
+                if (failedPno > 0) {
+                    getRecords(failedPno);
+                }
             }
         });
     }
@@ -180,6 +201,10 @@
         // Closing the gate before sending stops the scroll listener from starting a second load
         // while this one is pending.
         isRefresh = false;
+        failedPno = 0;
+        // Every request gets a new number; only the response to the newest one is applied.
+        final int request = ++recordsRequest;
+        pbIfMore.setVisibility(View.VISIBLE);
         HttpParams params = new HttpParams();
         params.put("pno", pnoIndex);
         // userId comes from BaseUserActivity and selects whose records are returned.
@@ -187,52 +212,17 @@
         OkGo.get("http://203.0.113.1/yt-c-platform/pc/coach/getrecords").params(params).tag(this).execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                if (request != recordsRequest) {
+                    // A newer request, usually a refresh, has replaced this one.
+                    return;
+                }
                 JSONObject jsonObject = JSON.parseObject(s);
                 // Only code 10000 counts as success; any other code shows the request-failed text.
                 if (jsonObject.getIntValue("code") == 10000) {
                     Course course = JsonUtil.parseObject(jsonObject.get("data").toString(), Course.class);
-                    if (course != null && course.getRecords().size() > 0) {
-                        courses.addAll(course.getRecords());
-                        ivEmpty.setVisibility(View.GONE);
-                        moreFooter.setVisibility(View.VISIBLE);
-                        // The last page is detected by comparing the page total with the pno
-                        // field. Example: with a total of 1 and pno 1, the footer is hidden
-                        // entirely. With a total of 3 and pno 3, the footer stays and shows the
-                        // bottom-reached text.
-                        if (course.getPagetotal()==pno) {
-                            isRefresh = false;
-                            if (pno==1){
-                                moreFooter.setVisibility(View.GONE);
-                            }else {
-                                tvIfMore.setText(res.getString(R.string.bottom));
-                                pbIfMore.setVisibility(View.GONE);
-                            }
-                        }else {
-                            // More pages remain, so the gate reopens for the next scroll-triggered
-                            // load.
-                            isRefresh = true;
-                            tvIfMore.setText(res.getString(R.string.pull_down_more));
-                            pbIfMore.setVisibility(View.GONE);
-                        }
-                        if (refreshView.getRefreshState() != 3 || refreshView.getRefreshState() != 4) {
-                            refreshView.finishRefresh(true);
-                        }
-                        courseRecordAdapter.notifyDataSetChanged();
-                    } else {
-                        // An empty or missing page shows the empty image, and isRefresh stays
-                        // false from the request start, so no further pages are asked for until a
-                        // refresh.
-                        ivEmpty.setVisibility(View.VISIBLE);
-                        pbIfMore.setVisibility(View.GONE);
-                        tvIfMore.setText(getString(R.string.no_data));
-                        refreshView.finishRefresh(true);
-                    }
+                    onRecordsLoaded(pnoIndex, course);
                 } else {
-                    // isRefresh also stays false here, so paging stops until the user pulls to
-                    // refresh.
-                    pbIfMore.setVisibility(View.GONE);
-                    tvIfMore.setText(getString(R.string.request_failed));
-                    refreshView.finishRefresh(true);
+                    onRecordsFailed(pnoIndex);
                 }
             }
 
@@ -240,14 +230,65 @@
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
                 // The UI updates are posted with runOnUiThread so the views are changed on the
-                // main thread.
+                // main thread; a superseded request leaves them alone.
                 runOnUiThread(() ->{
-                    pbIfMore.setVisibility(View.GONE);
-                    tvIfMore.setText(getString(R.string.request_failed));
-                    refreshView.finishRefresh(true);
+                    if (request == recordsRequest) {
+                        onRecordsFailed(pnoIndex);
+                    }
                 });
             }
         });
+    }
+
+    private void onRecordsLoaded(int pnoIndex, Course course) {
+        boolean empty = course == null || course.getRecords().size() == 0;
+        if (pnoIndex == 1) {
+            // Page 1 starts the list afresh, whether it comes from the first load or a refresh.
+            courses.clear();
+        }
+        if (!empty) {
+            courses.addAll(course.getRecords());
+            pno = pnoIndex;
+        }
+        if (courses.isEmpty()) {
+            // Nothing at all to show: the empty image appears, and isRefresh stays false from the
+            // request start, so no further pages are asked for until a refresh.
+            pno = 0;
+            ivEmpty.setVisibility(View.VISIBLE);
+            pbIfMore.setVisibility(View.GONE);
+            tvIfMore.setText(getString(R.string.no_data));
+        } else if (empty || pnoIndex >= course.getPagetotal()) {
+            // The last page has arrived, or a later page came back empty. Example: with a total of
+            // 1 and page 1 loaded, the footer is hidden entirely. With a total of 3 and page 3
+            // loaded, the footer stays and shows the bottom-reached text.
+            ivEmpty.setVisibility(View.GONE);
+            if (pno == 1) {
+                moreFooter.setVisibility(View.GONE);
+            } else {
+                moreFooter.setVisibility(View.VISIBLE);
+                tvIfMore.setText(res.getString(R.string.bottom));
+                pbIfMore.setVisibility(View.GONE);
+            }
+        } else {
+            // More pages remain, so the gate reopens for the next scroll-triggered load.
+            ivEmpty.setVisibility(View.GONE);
+            moreFooter.setVisibility(View.VISIBLE);
+            isRefresh = true;
+            tvIfMore.setText(res.getString(R.string.pull_down_more));
+            pbIfMore.setVisibility(View.GONE);
+        }
+        refreshView.finishRefresh(true);
+        courseRecordAdapter.notifyDataSetChanged();
+    }
+
+    private void onRecordsFailed(int pnoIndex) {
+        // isRefresh stays false, so scrolling does not keep asking; the shown records and pno stay
+        // as they were, and a tap on the footer asks for the failed page again.
+        failedPno = pnoIndex;
+        moreFooter.setVisibility(View.VISIBLE);
+        pbIfMore.setVisibility(View.GONE);
+        tvIfMore.setText(getString(R.string.request_failed));
+        refreshView.finishRefresh(true);
     }
 
     @Override
